Category3 can only load one location category per call. A screen that needs several categories (say, every category a set of locations belongs to) has to start one request per id and then count answers, keep their order and decide what to do when one fails. Each caller would do this differently. I want a way to load several categories by id at once. It should report exactly once: either all categories in the order the ids were given, or the first error. An empty id list should answer at once without any network traffic.

Today the only way to load a category is the static fetch. It puts the id into the form field category, posts to locationCategoryByUUID through ShopRequest.post, builds one Category3 from the data object and hands it to a Callback together with an ApiError. The contract is one id, one reply. The Javadoc on Callback states it: a non-null error means the call failed and category is null. Nothing in the class helps with more than one id. The one known caller, the location category screen, loads a single category this way and then reads its name for the title and for screen tracking.

The gap shows up as soon as a screen needs a handful of categories. The answers from ShopRequest come back asynchronously and probably in any order. A caller has to keep a slot per id, count outstanding replies, and make sure it neither reports twice nor reports a half-filled list when one request fails. That bookkeeping belongs next to fetch, because it depends on fetch's own contract.

I am not adding a new server call or a new request format. The server only knows locationCategoryByUUID with one category field, and I do not want to assume it accepts a list. So the new fetchAll takes a List of ids and simply calls the existing fetch once per id with the same context and tag. Every request therefore carries the same tag. Cancelling by tag, which ShopRequest probably supports, cancels the whole batch together, and that is what a screen wants when it goes away. Reusing fetch also means the JSON parsing stays in one place.

The result goes to a new ListCallback whose onResult receives a List<Category3> and an ApiError. Its Javadoc mirrors the existing one. A non-null error means at least one call failed and the list is null. Otherwise the list has one entry per requested id, in the order the ids were given. Ordering comes from a Category3 array of the batch size, each reply writing into the slot captured as index for its request. The final list is built with new ArrayList<>(Arrays.asList(results)), so the caller gets a list it can modify that does not share the array.

Completion is tracked with a one-element remaining counter and a done flag. Both are updated inside a synchronized block on the results array. ShopRequest replies probably arrive on the main thread, but the lock is cheap and keeps the counting correct if they do not. Inside the lock I only decide what happened. The first error sets done and is remembered; a successful reply fills its slot and decrements remaining, and the one that brings it to zero sets done. The user callback runs after the lock is released, so caller code never runs while the lock is held. Once done is set, every later reply returns immediately. That is what guarantees a single report even when several requests fail, or when a slow success arrives after an earlier failure.

Edge cases: an empty list would otherwise never call back, because no request would ever answer. So fetchAll checks for a count of zero first and calls the callback with an empty ArrayList and a null error, without touching the network. Duplicate ids are fetched twice and fill two slots; I keep that, because collapsing them would break the one-entry-per-id promise. A null id is passed on to fetch exactly as a single fetch would pass it today. On error, results already received are dropped rather than returned partially. That matches the single-fetch rule that error and result never come together.

Two examples. Take the ids "a" and "b", where the reply for "b" arrives first. Today this needs two separate fetch calls and two unrelated callbacks. With fetchAll, the reply for "b" fills slot 1 and remaining goes from 2 to 1. The reply for "a" fills slot 0 and remaining reaches 0. The callback then gets the list [category a, category b] with a null error, once. If instead the request for "a" fails first, the callback gets null and that ApiError at once. The later success for "b" finds done set and is ignored.

Apart from the method and interface, the file needs the java.util imports for ArrayList, Arrays and List next to the existing HashMap and Map. The class Javadoc should say that categories can be loaded one at a time or several at once. The single fetch, the parcel layout and the fields stay as they are, so the location category screen and the paging activity that holds a Category3 compile and behave as before.

A test should pin down a few things. Replies arriving out of order must still produce a list in the order of the ids. The callback must fire exactly once when two requests fail. An empty id list must answer synchronously with an empty list and a null error. A late success after a failure must not produce a second callback.

@@ -5,7 +5,10 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +17,7 @@
 /**
  * A location category (the map screen's category): the uuid in {@code id}, the numeric id in
  * {@code numericId}. JSON from {@code /locationCategoryByUUID}: {id, numeric_id, name}.
+ * Categories can be fetched one at a time or several at once.
  */
 public class Category3 implements Parcelable {
 
@@ -26,6 +30,14 @@
     public interface Callback {
         /** A non-null error means the call failed and category is null. */
         void onResult(Category3 category, ApiError error);
+    }
+
+    public interface ListCallback {
+        /**
+         * A non-null error means at least one call failed and categories is null. Otherwise
+         * categories holds one entry per requested id, in the order the ids were given.
+         */
+        void onResult(List<Category3> categories, ApiError error);
     }
 
     /** Fetches one location category by its id from {@code /locationCategoryByUUID} (form {@code category}). */
@@ -46,6 +58,52 @@
                 callback.onResult(category, error);
             }
         });
+    }
+
+    /**
+     * Fetches several location categories by their ids, one {@code /locationCategoryByUUID} call
+     * per id, and reports once: when all have answered, or when the first one fails.
+     */
+    public static void fetchAll(Context context, List<String> ids, String tag, final ListCallback callback) {
+        final int count = ids.size();
+        if (count == 0) {
+            callback.onResult(new ArrayList<Category3>(), null);
+            return;
+        }
+        final Category3[] results = new Category3[count];
+        final int[] remaining = {count};
+        final boolean[] done = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            fetch(context, ids.get(i), tag, new Callback() {
+                @Override
+                public void onResult(Category3 category, ApiError error) {
+                    ApiError failure = null;
+                    boolean complete = false;
+                    synchronized (results) {
+                        if (done[0]) {
+                            return;
+                        }
+                        if (error != null) {
+                            done[0] = true;
+                            failure = error;
+                        } else {
+                            results[index] = category;
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                done[0] = true;
+                                complete = true;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        callback.onResult(null, failure);
+                    } else if (complete) {
+                        callback.onResult(new ArrayList<>(Arrays.asList(results)), null);
+                    }
+                }
+            });
+        }
     }
 
     protected Category3(Parcel in) {
